Every change to the cache posts and persists piecemeal. A put that replaces an existing event posts the list twice and starts two separate storage threads. Every write starts a fresh thread, and nothing keeps these threads in order, so an older snapshot can overwrite a newer one in local storage. A write requested just before release can also snapshot the emptied list and wipe the stored month. Persistence of the admin month should run one write at a time and always store the latest state. Each operation should post once, and a release should cancel any write that has not yet taken its snapshot.

Today every mutating path in EventCache except release ends the same way: it calls events.postValue on the one shared list and then calls persistToCache. For the admin visit type, persistToCache creates a new Thread. That thread takes a copy of the list under the events lock, filters it to the current server-time month and hands it to EventCacheProvider.putEvents. Nothing connects one such thread to the next. Each call is fire-and-forget.

That produces three concrete weaknesses. First, put calls removeDuplicate, which on a hit posts and persists by itself. put then adds the event and goes through sortAndPublish, which posts and persists again. So a single put that replaces an event yields two postValue calls and two threads. The first thread may even copy a list that is missing the event, if it runs between the remove and the add. It cannot, in fact, because put holds the lock across both, but it still performs a redundant write.

Second, and more serious, the threads race on storage. Suppose thread A copies the list at one moment and thread B copies it a little later, after another update. Nothing stops A's putEvents from finishing after B's. When that happens the stored month reflects the older state, even though the in-memory cache is newer. With updateByEventId called a few times in a row, each rename starts its own thread, and the final stored name depends on scheduling.

Third, release clears the list in place under the events lock. It does nothing about threads that were started before it and have not yet taken their snapshot. Such a thread enters the lock after release, copies an empty list and writes an empty month to storage. The month the admin cache was holding is gone even though nobody asked to delete anything.

The fix I want has two halves. The first half is that each public operation posts and persists exactly once. I pull the post-and-persist pair into a small private helper that all writers use. I also split duplicate removal into a variant that only removes, for use inside put, and the public removeDuplicate that removes and then publishes. put uses the removing-only variant, so the add and sort that follow do the single publication. The public removeDuplicate keeps its result and effect: it returns true when findDuplicate finds something and false otherwise, and it posts and persists on a hit. It now takes the events lock itself, instead of relying on callers to hold it. The lock is reentrant, so put calling into the same code under the lock is unaffected.

The second half replaces thread-per-write with a single writer. A separate persistLock guards a pending flag, a running flag and the generation the latest request was made under. persistToCache still checks the visit type first and still returns for anything but Role.Admin. After that check it marks the state pending, records the current generation and starts a thread only when no writer is running. The writer loops. Under persistLock it takes the pending flag, clears it and notes the generation. It then takes the snapshot under the events lock, filters it and writes it. It goes round again until nothing is pending, and then it clears the running flag under the same lock it checks with. No request can slip in between the check and the exit, because a request that arrives then finds the writer not running and starts a new one.

I considered an executor, or passing the snapshot into the request so each write carries its own list. A single-thread executor from ThreadPools would serialise writes, but it would still queue every intermediate snapshot and perform them all. It would also need an API on ThreadPools that the file does not use today, and I do not want to guess at one. Capturing the snapshot at request time would add a copy to every write on the caller's thread, and it would still not collapse bursts. A dirty flag with a late snapshot gives ordering and coalescing together: whatever burst of changes happens while a write is in flight costs exactly one more write, and that write sees the latest list.

For release I use a generation counter, bumped in release under the events lock. persistToCache is always reached with the events lock held. That covers put, mergeInto through its two callers, removeByEventIds, updateByEventId, updateMatching, removeInTimeRange and now removeDuplicate. So reading generation there is consistent. The writer compares the requested generation with the current one while it holds the events lock for the snapshot. If they differ, the request predates a release, and the writer skips it and loops. If a new change arrives after release, it overwrites the recorded generation with the new value, so the newest request wins and is written normally. Clearing the pending flag in release is therefore unnecessary.

Lock order matters here. persistToCache holds events and then takes persistLock. The writer takes persistLock, releases it, and only then takes events. release takes only events. So persistLock is never held while waiting for events, and no cycle exists. I note this on the field so nobody later nests them the other way.

Failure handling needs care. Today an exception in putEvents kills only that one thread. In the new design, a writer that dies with the running flag still set would block every future write forever. I wrap the loop in try/finally. If the writer did not exit through the normal drained path, the finally block clears the running flag and the exception still propagates as before. A request that was pending at that moment stays pending, and the next persistToCache starts a fresh writer that picks it up.

Two examples make the difference concrete. Take a cache holding one event with subtitle e1, and a put of a changed e1. Currently removeDuplicate posts and starts thread one, then sortAndPublish posts and starts thread two: two posts, two storage writes, in no guaranteed order. Afterwards there is one post and one request, which starts one writer and yields one write. Or take updateByEventId followed by release before the writer gets the lock. Currently the thread copies the emptied list and stores an empty month. Afterwards the writer sees requested generation 0 against current generation 1, skips the request and exits, and storage keeps the month.

Other behaviour stays where it is. The visit-type check, the month filter, the inclusive bounds, the log text of the write line, the order of sort before post, and the rule in removeInTimeRange that nothing is posted when nothing lay in range and nothing is added all stay as they are. removeByEventIds still reports the match count. updateByEventId and updateMatching still publish only on a hit. The class header comment and the comments in put and removeDuplicate describe the old double publication and the thread per write, so they need rewording to match.

A test should pin down several things. A put that replaces a duplicate posts once. Several rapid updates produce writes that never land older-after-newer, and the last stored content matches the final list. A release between a write request and its snapshot leaves storage untouched. A put after release is still persisted. A putEvents that throws does not stop the next change from being written.

@@ -2,8 +2,10 @@
  * Keeps one account's events in a LiveData-held list that stays sorted by the time text in each
  * item's name and is keyed by event id in the subtitle. Writers lock on the LiveData object and
  * change the one list in place. Where items are added they sort it. They then post the same list
- * instance again so observers refresh, and call persistToCache, which for the admin visit type
- * writes this month's items to local storage on a new thread. needsInitial turns false once
+ * instance again, once per operation, so observers refresh, and call persistToCache, which for
+ * the admin visit type hands the write of this month's items to one background writer. The writer
+ * stores one snapshot at a time, in order, folds requests made while it is busy into one more
+ * write of the latest list, and drops a request made before release. needsInitial turns false once
  * initialize, initializeAsync or removeInTimeRange sets the flag, and true again after release.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload;
@@ -82,6 +84,19 @@
     String visitType;
     boolean initialized =false;
     private String accountKey;
+    /**
+     * Bumped by release under the events lock; a persist request remembers the value it was made
+     * under and is skipped if the value has changed by the time its snapshot is taken.
+     */
+    private int generation = 0;
+    /**
+     * Guards the writer state below. It is only ever taken on its own or inside the events lock,
+     * never the other way round.
+     */
+    private final Object persistLock = new Object();
+    private boolean persistPending = false;
+    private boolean persistWriterRunning = false;
+    private int persistGeneration = 0;
 
     public EventCache(String key){
         this.accountKey = key;
@@ -109,6 +124,9 @@
         // The list is emptied in place and nothing is posted, so an observer holding it sees it
         // empty but gets no change notice.
         synchronized (events) {
+            // Bumping the generation makes the writer skip any persist asked for before now, so
+            // a write that has not taken its snapshot yet cannot store the emptied list.
+            generation++;
             events.getValue().clear();
         }
         Logger2.writeDebugLine(18, "MonthSync", "cacheRelease： "+accountKey+" ," + needsInitial());
@@ -159,9 +177,9 @@
         synchronized (events) {
             List<ListItem> eventsForRead = events.getValue();
             int sizeBefore = eventsForRead.size();
-            // removeDuplicate drops at most one earlier item found by findDuplicate and publishes
-            // and persists by itself; the add and sort below then publish and persist again.
-            boolean exists = removeDuplicate(event);
+            // removeDuplicateLocked drops at most one earlier item found by findDuplicate without
+            // publishing, so the add and sort below post and persist once for the whole put.
+            boolean exists = removeDuplicateLocked(event);
             eventsForRead.add(event);
             sortAndPublish(eventsForRead);
             Logger2.info("MonthSync", "cachePut(%s) eventsForRead(%s) exists: %s, %d => %d", accountKey, event.getSubtitle(), exists, sizeBefore, eventsForRead.size());
@@ -171,6 +189,13 @@
     private void sortAndPublish(List<ListItem> eventsForRead) {
         // Sorting must come before the post, since observers receive this very list.
         Collections.sort(eventsForRead, eventComparator);
+        publish(eventsForRead);
+    }
+
+    /**
+     * 通知观察者并请求写入本地缓存；调用方须持有 events 锁
+     */
+    private void publish(List<ListItem> eventsForRead) {
         events.postValue(eventsForRead);
         persistToCache();
     }
@@ -184,20 +209,68 @@
         if(!Role.Admin.visitType().equals(getVisitType())){
             return;
         }
+        // Callers hold the events lock, so generation is read consistently here. A request made
+        // while the writer is busy only marks the state dirty; the writer picks it up after its
+        // current write, so a burst of changes costs at most one more write of the latest list.
+        boolean startWriter;
+        synchronized (persistLock) {
+            persistPending = true;
+            persistGeneration = generation;
+            startWriter = !persistWriterRunning;
+            persistWriterRunning = true;
+        }
+        if (!startWriter) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                drainPersistRequests();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the writer thread until no request is pending. Writes happen one after another, so
+     * an older snapshot can never land in storage after a newer one.
+     */
+    private void drainPersistRequests() {
+        boolean drained = false;
+        try {
+            while (true) {
+                int requestedGeneration;
+                synchronized (persistLock) {
+                    if (!persistPending) {
+                        persistWriterRunning = false;
+                        drained = true;
+                        return;
+                    }
+                    persistPending = false;
+                    requestedGeneration = persistGeneration;
+                }
                 List<ListItem> current;
-                // The copy is taken under the same lock the writers hold, so the background write
-                // works on a fixed snapshot while the cache keeps changing.
+                // The copy is taken under the same lock the writers hold, so the write works on a
+                // fixed snapshot while the cache keeps changing.
                 synchronized (events) {
+                    if (requestedGeneration != generation) {
+                        Logger2.logWarn("MonthSync", "MonthSync-collectSort putEvents2Cache skipped after release， acc = %s", accountKey);
+                        continue;
+                    }
                     current = new ArrayList<>(events.getValue());
                 }
                 List<ListItem> needPersist = filterToCurrentMonth(current);
                 Logger2.logWarn("MonthSync","MonthSync-collectSort putEvents2Cache， acc = %s, %d", accountKey, needPersist.size());
                 new EventCacheProvider(accountKey).putEvents(needPersist);
             }
-        }).start();
+        } finally {
+            if (!drained) {
+                // A failed write must not leave the writer marked as running, or no later request
+                // would ever start a new one. The failure itself still propagates.
+                synchronized (persistLock) {
+                    persistWriterRunning = false;
+                }
+            }
+        }
     }
 
     <T extends ListItem> void mergeEvents(List<T> eventPuts) {
@@ -301,9 +374,8 @@
             }
             if (!willRemoves.isEmpty()) {
                 items.removeAll(willRemoves);
-                // Removal keeps the sorted order, so the list is posted without sorting again.
-                events.postValue(items);
-                persistToCache();
+                // Removal keeps the sorted order, so the list is published without sorting again.
+                publish(items);
 
                 Logger2.info("MonthSync", "cacheEventRemoveByEventId(%s) result: %d ",accountKey,  willRemoves.size());
                 return willRemoves.size();
@@ -313,19 +385,28 @@
     }
 
     public boolean removeDuplicate(ListItem event) {
-        // This method takes no lock itself; put calls it while holding the events lock.
+        // Takes the lock itself and publishes once on a hit; put uses removeDuplicateLocked so
+        // that its own add and sort do the only publication.
+        synchronized (events) {
+            boolean found = removeDuplicateLocked(event);
+            if (found) {
+                publish(events.getValue());
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Removes the item findDuplicate finds, without posting or persisting. Callers must hold the
+     * events lock and publish afterwards.
+     */
+    private boolean removeDuplicateLocked(ListItem event) {
         ListItem duplicate = findDuplicate(event);
-        if (duplicate != null) {
-
-            List<ListItem> events1 = events.getValue();
-            boolean removed = events1.remove(duplicate);
-            events.postValue(events1);
-            persistToCache();
-            Log.i("MonthSync", "cacheDuplicateAndRemove: " + removed + " , " + event.getLabel()+" ,"+event.getSubtitle());
-
-        } else {
+        if (duplicate == null) {
             return false;
         }
+        boolean removed = events.getValue().remove(duplicate);
+        Log.i("MonthSync", "cacheDuplicateAndRemove: " + removed + " , " + event.getLabel()+" ,"+event.getSubtitle());
         return true;
     }
 
@@ -355,8 +436,7 @@
                 }
             }
             if (hitSet) {
-                events.postValue(eventsForRead);
-                persistToCache();
+                publish(eventsForRead);
             }
         }
 
@@ -371,8 +451,7 @@
                 // persisted once and the loop stops.
                 if (callback.test(item)) {
                     callback.onResult(item);
-                    events.postValue(eventsForRead);
-                    persistToCache();
+                    publish(eventsForRead);
                     break;
                 }
             }
@@ -433,8 +512,7 @@
                 if (!events2put.isEmpty()) {
                     mergeInto(eventsForRead, events2put);
                 } else {
-                    events.postValue(eventsForRead);
-                    persistToCache();
+                    publish(eventsForRead);
                 }
             }else if(!events2put.isEmpty()){
                 mergeInto(eventsForRead, events2put);
